When the cardholder submits an empty ZIP code on the card reader, the prompt simply asks again, with no limit. A cardholder who has no ZIP code, or does not want to give one, can never get past the prompt except by cancelling on the device. Callers should be able to cap how many blank answers are re-prompted. Once that cap is reached, the prompt should end without a ZIP code. Callers that set no cap should keep today's behaviour.

Today a blank or whitespace-only answer is caught in the else branch of `resultAvailable`. That branch logs "empty ZIP code received; re-prompting" and calls `displayPromptOnCardReader(operation)` again. Nothing counts those answers, so a cardholder who keeps pressing enter loops forever. Cancelling on the device is the only way out, and that reports `CancelledOnDevice`, which reads as if the whole step was aborted. Skipping the ZIP is plausible for this prompt: it already lets the transaction proceed when the device cannot show it at all. A bounded number of blank re-prompts, followed by a clean finish, is the missing option.

I will add a second constructor that takes the maximum number of blank re-prompts. The existing one-argument constructor delegates to it with a public `UNLIMITED_REPROMPTS` value of -1. Both callers I know of, the AVS field retrieval state and the service-fee prompt handler, pass a single lambda. They therefore still compile against the one-argument constructor and keep the endless re-prompting. I treat any negative value as unlimited rather than throwing, which keeps construction forgiving. A mutable `blankRepromptCount` records how many blank answers have already started a new entry.

I considered two other outcomes for the limit. One is to report `onPromptError` with `InvalidPrompt`. The other is to pass an empty string to `resultHandler`. The error route would make a deliberate skip look like a failure. The empty-string route would push a blank value into `avsFieldDataRetrieved` or `setAvsZip`, which callers do not expect today. So when the limit is reached, the prompt calls only `listener.onPromptFinished()`. It does not call `zipCodeReceived` and does not report `ZIP_CODE_ENTERED`. A listener can therefore tell "finished with a ZIP" from "finished without one" by whether that status arrived first. I still have to check that the transaction states handle a finish with no AVS data sensibly. That is why the behaviour is opt-in.

Here is how the count works. The check runs before incrementing: if `maxBlankReprompts >= 0 && blankRepromptCount >= maxBlankReprompts`, the prompt finishes. Otherwise it increments and re-prompts. With a limit of 0, the first blank answer finishes immediately; today it would re-prompt. With a limit of 2, the first two blank answers start new entries, and the third finishes without a ZIP. With the default, every blank answer re-prompts exactly as now. A non-blank answer at any point still goes to the handler, followed by `ZIP_CODE_ENTERED` and `onPromptFinished`. The counter is never reset, which fits because an instance is probably created for each prompt use. If a caller reuses an instance, the earlier blanks count against the limit. The header comment and the comment in the blank branch describe unconditional re-prompting, so both need updating.

Tests should pin down three things. First, the one-argument constructor still re-prompts on repeated blank input. Second, a limit of 0 finishes on the first blank answer without calling `zipCodeReceived` or reporting `ZIP_CODE_ENTERED`. Third, with a limit of 2, exactly two extra `startAvsEntry` calls happen before the finish, and a valid ZIP on the second re-prompt is still delivered normally.

@@ -3,7 +3,8 @@
  * passes it to a ResultHandler. displayPromptOnCardReader starts the entry and keeps the
  * operation. The answer arrives as an M21 numeric or M27 alpha callback and is routed through
  * RbaCallbackMessageHandlerUtil to a listener built for each message. A non-blank answer goes to
- * the handler before status and finish are reported; a blank one starts the entry again.
+ * the handler before status and finish are reported; a blank one starts the entry again, unless
+ * the optional re-prompt limit is used up, in which case the prompt finishes without a ZIP code.
  * setListener must come first, since both the display and the result paths report through it.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -28,7 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ZipCodePrompt.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, ZipCodePrompt.class.getName());
 
+    /** Value for maxBlankReprompts that re-prompts on every blank answer without limit. */
+    public static final int UNLIMITED_REPROMPTS = -1;
+
     private final ResultHandler resultHandler;
+
+    /**
+     * How many blank answers start a new entry before the prompt finishes without a ZIP code;
+     * any negative value re-prompts without limit.
+     */
+    private final int maxBlankReprompts;
+
+    /** Blank answers that have started a new entry so far. */
+    private int blankRepromptCount;
 
     private AdditionalPromptListener listener;
 
@@ -39,7 +52,12 @@
     private IngenicoOperation operation;
 
     public ZipCodePrompt(ResultHandler resultHandler) {
+        this(resultHandler, UNLIMITED_REPROMPTS);
+    }
+
+    public ZipCodePrompt(ResultHandler resultHandler, int maxBlankReprompts) {
         this.resultHandler = resultHandler;
+        this.maxBlankReprompts = maxBlankReprompts;
     }
 
     @Override
@@ -124,8 +142,18 @@
                     listener.onPromptFinished();
                 }
                 else { // received blank input from RBA
-                    // Each blank answer starts a new entry with the saved operation, and the
-                    // listener is not told.
+                    if (maxBlankReprompts >= 0 && blankRepromptCount >= maxBlankReprompts) {
+                        // The re-prompt limit is used up: the prompt ends without a ZIP code, so the
+                        // handler is not called and ZIP_CODE_ENTERED is not reported.
+                        commerceLogger.debug("[INGENICO] ZipCodePrompt - empty ZIP code received; re-prompt limit reached, finishing without ZIP");
+                        listener.onPromptFinished();
+                        return;
+                    }
+
+                    blankRepromptCount++;
+
+                    // Each blank answer within the limit starts a new entry with the saved
+                    // operation, and the listener is not told.
                     commerceLogger.debug("[INGENICO] ZipCodePrompt - empty ZIP code received; re-prompting");
 
                     // re-prompt for ZIP
